StatType.byId is what the item command uses to turn typed stat names into stats, and it is stricter than it should be. Input with stray spaces such as " luck " returns null. So do spelled-out forms like "move speed" or "move-speed", and so do the legacy Russian display names the enum still keeps, such as "Физ урон". Each of these ends in a failed lookup.

Lookup should ignore surrounding whitespace and treat spaces and hyphens like the underscores in ids. If no id matches, it should fall back to the legacy display name, ignoring case. A real id must always win over a display name. Null, blank and unknown input should still give null.

Today byId loops over values() and returns the first constant whose id equalsIgnoreCase the argument, otherwise null. The only leniency is case. The string has to match the id character for character in every other respect. Passing null happens to return null, because equalsIgnoreCase(null) is false for every constant.

The item command hands user input straight to byId and then builds a message from the stat's translation key. That makes byId the point where user-typed names are resolved. A trailing space, "move speed" in place of "move_speed", or the Russian name that each constant still carries as its legacy display name all fall through to null.

The cause sits entirely in byId's single comparison. The fix belongs there, not in each caller. Other callers compare getId() with equals on their own and never go through byId, so loosening byId only changes things for code that asks for a lookup.

I considered a static map from every accepted spelling to its constant. It is more machinery than 26 constants need. It would also make priority between ids and display names depend on insertion order. Two plain passes over values() keep the current structure and make the rule obvious. The first pass compares against the normalized id. The second compares against displayName, ignoring case, only when the first finds nothing.

Normalization goes into a small private helper. It lower-cases with Locale.ROOT and maps ' ' and '-' to '_'. Locale.ROOT matters because a default-locale lower-casing of an input like "MAX_GUARDIANS" could otherwise misbehave under some locales. This needs a java.util.Locale import. The id pass uses the normalized key. The display-name pass uses only the trimmed key, because display names contain real spaces and dots that must not become underscores. Every id is lower case with underscores, so mapping separators cannot make two different ids collide.

For edge cases, null still has to give null. Since I now call trim(), the null check has to be explicit; otherwise the new code would throw where the old one returned null. A blank string trims to empty and returns null right away. The old code also returned null there, because no id is empty. Internal runs of spaces, as in "move  speed", normalize to "move__speed" and still miss, which I accept. Four pairs of display names differ only by " %" (such as "Здоровье" and "Здоровье %"), and exact comparison after trimming keeps them apart. Several start with "Скор." but all differ after it. No display name can equal an id, since the names are Cyrillic, but the two-pass order guarantees ids win anyway.

Some examples. byId(" luck ") compares " luck " against "luck" today and returns null; with the change the key trims to "luck" and returns LUCK. byId("move-speed") is null today and becomes MOVE_SPEED through normalization. byId("Физ урон") is null today; the id pass misses, the display-name pass matches, and the result is PHYSICAL_DAMAGE. byId("physical_damage_percent") returns PHYSICAL_DAMAGE_PERCENT both before and after.

The comments need to change too. The class Javadoc and the getId comment state how matching works, and the getDisplayName comment should say the legacy name is still accepted by byId. The deprecation stays, because display is meant to go through getTranslationKey. The id format, the translation keys and everything stored under getId() are untouched, so saved stats keep their keys.

A test should pin down several things. Surrounding whitespace is ignored. Spaces and hyphens resolve to the underscored id. Every constant is found by its own id and by its display name. Null, "", "   " and an unknown word give null. "Здоровье" and "Здоровье %" resolve to HEALTH and HEALTH_PERCENT respectively.

@@ -1,10 +1,13 @@
 package com.lanletix.sealedsouls.level;
+
+import java.util.Locale;
 
 /**
  * Stat types that can appear on gear.
  *
  * <p>Each stat has an id, a legacy display name, a base value and a gear-generation
- * scale (1.0 when not given).
+ * scale (1.0 when not given). {@link #byId} resolves a stat from its id and, as a
+ * fallback, from its legacy display name.
  */
 public enum StatType {
     PHYSICAL_DAMAGE("physical_damage", "Физ урон", 0.1),
@@ -53,19 +56,46 @@
         this.gearGenScale = gearGenScale;
     }
 
-    /** Identifier, matched case-insensitively by {@link #byId} and used in the translation key. */
+    /**
+     * Identifier, used in the translation key. {@link #byId} matches it ignoring case and
+     * surrounding whitespace, and treats spaces and hyphens as underscores.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Looks up a stat by its id, ignoring case and surrounding whitespace; spaces and
+     * hyphens in the input are treated as the underscores used in ids.
+     *
+     * <p>If no id matches, the legacy display name is tried as well (ignoring case and
+     * surrounding whitespace). Ids always take priority over display names.
+     *
+     * @return the matching stat, or {@code null} when {@code id} is null, blank or unknown
+     */
     public static StatType byId(String id) {
+        if (id == null) return null;
+        String key = id.trim();
+        if (key.isEmpty()) return null;
+        String normalized = normalizeId(key);
         for (StatType t : values()) {
-            if (t.id.equalsIgnoreCase(id)) return t;
+            if (t.id.equalsIgnoreCase(normalized)) return t;
+        }
+        for (StatType t : values()) {
+            if (t.displayName.equalsIgnoreCase(key)) return t;
         }
         return null;
     }
 
-    /** Russian display name; prefer {@link #getTranslationKey}. */
+    /** Lower-cases a lookup key and maps spaces and hyphens to the underscores used in ids. */
+    private static String normalizeId(String key) {
+        return key.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * Russian display name; prefer {@link #getTranslationKey}. Still accepted by
+     * {@link #byId} as a fallback when no id matches.
+     */
     @Deprecated
     public String getDisplayName() { return displayName; }
 
